The AI never deliberately defends. When an enemy plane is about to take one of its islands, nothing reacts. The only chance is the AI's next attack event, which comes every aiMoveFrequency milliseconds, and even then the island competes against every enemy island for the one target. AI players on a team also ignore allies' islands, including a human team-mate's, that are about to fall.

AI players in normal battles should notice, within a fraction of their attack delay, when their own or an ally's island is predicted to change hands. They should then send enough reinforcements to keep or retake it, without changing how often they attack. Tutorials stay AI-free.

The AI's whole view of the battlefield comes from island.adjustedForIncoming. Right now only startAIAttack fills it, by running adjustForIncomingPlanes over every island. It then asks getBestAITarget for one island and hands it to sendAITroopsTo. getBestAITarget skips islands whose predicted owner is the player or a team-mate. It looks only at the predicted owner and never at the current one. So an AI island that an enemy plane is about to take is not strictly invisible: its predicted owner is the enemy, so it can be picked. It is picked only when it outscores every real enemy island, and only when the per-player AI event fires. That event is rescheduled with aiMoveFrequency after its first run, 20000 by default before the clamp and the difficulty bonus. An enemy plane usually lands long before then. The same goes for islands of an AI's team-mates, human ones included: nothing in the file ever treats a friendly island that is about to be lost as something to defend.

I want a separate, faster defense pass. It gets its own scheduled event next to OFFLOAD_EVENT, with id 103. That keeps it above any player index, as the comment on the event ids requires. It runs only outside tutorials, inside the same branch in scheduleEvents that holds the AI and offload events. I keep it apart from the attack event on purpose. Folding defense into startAIAttack would only help at the attack cadence, which is exactly the weakness. Shortening aiMoveFrequency would make the AI attack more often and change the difficulty that the stored setting and frequencyBonus express.

The defense delay scales with aiMoveFrequency, so a slower AI also reacts more slowly. I use a quarter of it with a floor of 1000 ms, so a very small or bonus-reduced frequency cannot flood the event loop. If the stored 20000 lies within GameData's range and the bonus is zero, defense checks run every 5000 ms while attacks stay at 20000. The value is computed in the constructor right after the bonus is added, so it sees the final aiMoveFrequency.

Choosing what to defend mirrors getBestAITarget. That method needs fresh predictions, so I pull the prediction loop out of startAIAttack into one helper. Both startAIAttack and the new startAIDefense call it. Recomputing per call matters because the defense event loops over all AI players in turn. A launch made for the first player changes the planes list, and the second player has to see those planes in its own predictions. The comment in getMaxAttackForce that names only startAIAttack as the source of predictions becomes false, so I mend it.

A defense candidate is an island whose current owner is the player, or a team-mate when the player has a team, and whose predicted owner is outside that group. For "team-mate" I use the same rule that processFight applies when it merges troops: same team, and the team is not NO_TEAM. I put that rule in a small helper so the candidate test reads clearly. I explicitly exclude islands that currently belong to the neutral player. Nothing in these lines tells me what team value neutral carries, and a neutral island has nothing to defend anyway. A candidate is skipped when the predicted enemy garrison is at least the player's total spare troops from getMaxAttackForce. Taking an island back needs strictly more troops than the defenders, because a tie hands it to players.get(0). That makes the comparison greater-or-equal, not the 1.25 margin the attack side uses. The threatened island contributes nothing to that force: getAvailableTroops returns 0 when the prediction shows another owner.

Scoring reuses the attack formula. I move the three-term expression into a helper that both choosers call, so it lives in one place and attack scores stay the same. The expression is unchanged and is still evaluated into a float, so any integer division inside it behaves as before. For a threatened island the DEFENSE_WEIGHT term now reads as "how cheap is the rescue", because adjustedForIncoming.troops holds what the enemy is predicted to keep. One difference matters. getBestAITarget starts highScore at 0, so a target with a non-positive score is never picked. That suits attacks, where doing nothing is fine. For defense, doing nothing means losing the island, so the defense chooser starts at negative infinity and picks the best candidate whenever one passes the filters.

Launching reuses sendAITroopsTo. It already does the right thing. It sorts the player's islands that have spare troops by distance and adds them one by one to the predicted arrivals at the destination. It launches only once some nearest-first prefix makes the prediction come out in the player's favour, so it never sends a doomed trickle. What it lacks is a notion of success other than "the player owns it", and a way to report whether it launched. I give it a three-argument form that takes the player whose continued ownership also counts as success. The two-argument form that startAIAttack uses delegates with the player itself, so attack behaviour cannot change. Both forms now return whether planes left. startAIAttack ignores the result, which Java allows.

For the player's own island the extra argument is the player, and the old test is enough. For a team-mate's island I pass that team-mate. The prediction can then end with the team-mate keeping the island, when our planes land first and merge. It can also end with the player retaking it, when they land after the enemy. Either outcome leaves the island in friendly hands, so the success test becomes "predicted owner is the player or that owner". The loop comment that says the prediction must show the player owning the target has to be reworded to match.

A worked case: an AI island holds 10 troops and an enemy plane with 15 is heading for it. Its prediction says the enemy keeps 5 minus whatever the island grew for the AI before the landing, since growth follows the owner at each gap. Say the AI has 40 spare troops elsewhere. Today the island can only be rescued when the next attack event fires and it happens to outscore every enemy island. With the new pass, within one defense period the island is a candidate: at most 5 is below 40. sendAITroopsTo then adds the nearest origin. Say it can spare 20 and arrives after the enemy. If the enemy's remainder has grown to 7 by then, the prediction ends with the player holding 13. That counts as success, the plane launches, and a crosshair appears in the AI's colour, as for attacks.

A second case: the player's nearest spare island is on a team whose human team-mate is about to lose a 30-troop island. The AI reinforces that island from its own islands only, because origins are still restricted to origin.player == player. Success is then measured against the human keeping or the AI retaking the island.

Once reinforcements are in the air, the next defense pass predicts a friendly owner and leaves the island alone, so the AI does not keep piling troops onto it. Some edge cases remain. When the best candidate turns out to be unsaveable because no prefix of origins captures it, nothing is sent that round, even if a lower-scored island could have been saved. I accept that for now, because the next pass re-evaluates with fresh numbers. The arrival timing also stays as it is. sendAITroopsTo times its own planes by centre distance, while getIncomingPlanes times real planes by edge gap. That makes the AI slightly pessimistic about how early its reinforcements land, which errs on the safe side for defense.

The class header comment says the AI and offload events are the ones left out of tutorials. I extend it to mention the defense event. I also extend the tutorial comment in scheduleEvents, because the new event is scheduled inside that same guard.

A test should pin down several things. In a normal battle, an AI island with an inbound enemy plane that the AI can beat gets a plane of that AI's colour aimed at it within one defense period. A threatened island whose enemy garrison exceeds the AI's spare troops gets nothing. An ally's island on a shared team is reinforced, while a NO_TEAM rival's island is not. A tutorial battle launches no AI planes at all. The attack cadence must stay the same: the first attack at 5000 + i * 2000, and then one every aiMoveFrequency.

@@ -2,8 +2,9 @@
  * Runs one battle in which planes carry troops between the islands held in GameData, drawn over
  * ocean, grid and compass sprites. Scheduled events drive play: the update event grows islands and
  * resolves arriving planes and mid-air collisions. The score event ends the battle once the human
- * or the opposing AI side has no troops. Per-player AI events pick a target and launch planes, and
- * the offload event moves troops off full large islands; neither is scheduled in tutorials. Touch
+ * or the opposing AI side has no troops. Per-player AI events pick a target and launch planes, the
+ * defense event sends reinforcements to AI-held or allied islands that are predicted to fall, and
+ * the offload event moves troops off full large islands; none of these is scheduled in tutorials. Touch
  * input selects human islands by tap or drag rectangle and sends half their troops to a tapped
  * island. All fights use processFight, which the AI also runs on IslandData and PlaneData copies
  * to predict outcomes before acting.
@@ -38,6 +39,7 @@
 	 */
 	private static final int OFFLOAD_EVENT = 101;
 	private static final int SCORE_EVENT = 102;
+	private static final int DEFENSE_EVENT = 103;
 	private static final int MUSIC_FADE_EVENT = 106;
 	// AI brains have event ids between 0 and players.size();
 
@@ -52,6 +54,15 @@
 	 * Delay passed to addScheduledEvent between one AI player's attacks; higher means a slower AI.
 	 */
 	private int aiMoveFrequency;
+	/**
+	 * Floor for defenseFrequency, so a very fast AI setting cannot flood the event loop.
+	 */
+	private static final int MIN_DEFENSE_FREQUENCY = 1000;
+	/**
+	 * Delay between AI defense checks: a quarter of aiMoveFrequency but never below
+	 * MIN_DEFENSE_FREQUENCY, so a slower AI also reacts to threats more slowly.
+	 */
+	private int defenseFrequency;
 	private Selection selection = new Selection();
 	/**
 	 * Point of the last ACTION_DOWN, which anchors the drag rectangle.
@@ -68,6 +79,10 @@
 		
 		// Adds difficulty bonus as defined in GameData.java
 		aiMoveFrequency += GameData.frequencyBonus;
+		
+		// Defense checks run four times as often as attacks so that reinforcements can still
+		// land before an incoming enemy plane takes the island.
+		defenseFrequency = Math.max(MIN_DEFENSE_FREQUENCY, aiMoveFrequency / 4);
 		
 		Sprite background = new Sprite(ImageFactory.ocean);
 		background.setPosition(ScreenManager.screenWidth / 2, ScreenManager.screenHeight / 2);
@@ -236,9 +251,7 @@
 			if (adjustedForIncoming.player.team == player.team && (player.team != GameData.NO_TEAM || adjustedForIncoming.player == player)) continue;
 			if (adjustedForIncoming.troops * 1.25f > maxAttackForce) continue; // AI shouldn't choose islands it can't handle
 			
-			score = GameData.SIZE_WEIGHT * island.maxTroops / 100
-					+ GameData.DEFENSE_WEIGHT * (1 - adjustedForIncoming.troops / 100f)
-					+ GameData.DISTANCE_WEIGHT * (1 - island.distanceToPoint(centerOfMass.x, centerOfMass.y) / GameData.FIELD_DIAGONAL);
+			score = getAITargetScore(island, centerOfMass);
 			if(score > highScore) {
 				bestTarget = island;
 				highScore = score;
@@ -246,6 +259,62 @@
 		}
 		
 		return bestTarget;
+	}
+	
+	/**
+	 * Needs island.adjustedForIncoming to be fresh, which startAIDefense ensures. Candidates are
+	 * non-neutral islands held now by the player or by an ally (see isAlly) whose prediction shows
+	 * an owner outside that group. A candidate is skipped when its predicted enemy garrison is at
+	 * least the player's total spare troops, since a tie would leave it neutral. The rest are
+	 * scored like attack targets; highScore starts at negative infinity, so any remaining
+	 * candidate can win, and null means nothing is threatened or nothing can be saved.
+	 */
+	private Island getBestAIDefenseTarget(Player player) {
+		Island bestTarget = null;
+		int maxDefenseForce = getMaxAttackForce(player);
+		PointF centerOfMass = getCenterOfMass(player);
+		float score;
+		float highScore = Float.NEGATIVE_INFINITY;
+		Island island;
+		IslandData adjustedForIncoming;
+		
+		for (int i = 0; i < islands.size(); i++) {
+			island = islands.get(i);
+			adjustedForIncoming = island.adjustedForIncoming;
+			
+			if (island.player.type == GameData.PLAYER_NEUTRAL || !isAlly(player, island.player)) continue;
+			if (isAlly(player, adjustedForIncoming.player)) continue; // Predicted to stay in friendly hands
+			if (adjustedForIncoming.troops >= maxDefenseForce) continue; // Too strong to take back
+			
+			score = getAITargetScore(island, centerOfMass);
+			if(score > highScore) {
+				bestTarget = island;
+				highScore = score;
+			}
+		}
+		
+		return bestTarget;
+	}
+	
+	/**
+	 * Score shared by attack and defense choices: larger islands, weaker predicted garrisons and
+	 * closeness to the player's centre of mass all raise it. Needs island.adjustedForIncoming to
+	 * be fresh.
+	 */
+	private float getAITargetScore(Island island, PointF centerOfMass) {
+		IslandData adjustedForIncoming = island.adjustedForIncoming;
+		
+		return GameData.SIZE_WEIGHT * island.maxTroops / 100
+				+ GameData.DEFENSE_WEIGHT * (1 - adjustedForIncoming.troops / 100f)
+				+ GameData.DISTANCE_WEIGHT * (1 - island.distanceToPoint(centerOfMass.x, centerOfMass.y) / GameData.FIELD_DIAGONAL);
+	}
+	
+	/**
+	 * True when other is the player itself or shares the player's team, with the same team rule
+	 * processFight uses for merging troops: NO_TEAM players have no allies.
+	 */
+	private boolean isAlly(Player player, Player other) {
+		return other == player || (other.team == player.team && player.team != GameData.NO_TEAM);
 	}
 	
 	/**
@@ -299,7 +368,7 @@
 		for (int i = 0; i < islands.size(); i++) {
 			island = islands.get(i);
 			// Uses getAvailableTroops on adjustedForIncoming, so it depends on the predictions
-			// startAIAttack just computed.
+			// startAIAttack or startAIDefense just computed.
 			if (island.player == player) maxAttackTroops += getAvailableTroops(island);
 		}
 		
@@ -494,7 +563,17 @@
 		}
 	}
 	
-	private void sendAITroopsTo(Player player, Island destination) {
+	private boolean sendAITroopsTo(Player player, Island destination) {
+		return sendAITroopsTo(player, destination, player);
+	}
+	
+	/**
+	 * Sends the player's spare troops to destination when some nearest-first group of origins is
+	 * predicted to leave it held by the player or by keeper. Attacks pass the player as keeper;
+	 * defending an ally's island passes that ally, so the ally keeping it also counts. Returns
+	 * whether any plane was launched.
+	 */
+	private boolean sendAITroopsTo(Player player, Island destination, Player keeper) {
 		ArrayList<Island> origins = new ArrayList<Island>();
 		ArrayList<PlaneData> incomingPlanes;
 		boolean potentialCaptureFound = false;
@@ -515,9 +594,9 @@
 		incomingPlanes = getIncomingPlanes(destination);
 		
 		// Adds origins nearest first to the predicted arrivals until the prediction shows the
-		// player owning the target, and only then launches from every origin up to that one. If no
-		// prefix captures it, nothing is sent; each pass re-sorts the growing list inside
-		// adjustForIncomingPlanes.
+		// target held by the player or by keeper, and only then launches from every origin up to
+		// that one. If no prefix achieves that, nothing is sent; each pass re-sorts the growing
+		// list inside adjustForIncomingPlanes.
 		for (int i = 0; i < origins.size(); i++) {
 			Island origin = origins.get(i);
 			int availableTroops = getAvailableTroops(origin);
@@ -526,7 +605,7 @@
 			incomingPlanes.add(planeData);
 			IslandData islandData = adjustForIncomingPlanes(destination, incomingPlanes);
 			
-			if (islandData.player == player) {
+			if (islandData.player == player || islandData.player == keeper) {
 				potentialCaptureFound = true;
 				potentialCaptureIndex = i;
 				
@@ -542,7 +621,11 @@
 			
 			float crosshairRadius = destination.radius * 1.2f;
 			destination.addChild(new Crosshair(destination.getWidth() / 2, destination.getHeight() / 2, crosshairRadius, GameData.PLAYER_COLOR[player.colorID]));
-		}
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void sendHumanTroopsTo(Island destination) {
@@ -578,15 +661,38 @@
 	}
 	
 	private void startAIAttack(Player player) {
+		updateIslandPredictions();
+		
+		Island target = getBestAITarget(player);
+		
+		if (target != null) {
+			sendAITroopsTo(player, target);
+		}
+	}
+	
+	/**
+	 * Refreshes every island's prediction, then reinforces the best threatened island the player
+	 * or its allies hold and can still save. At most one island is helped per call, and the
+	 * player's attack schedule is left alone.
+	 */
+	private void startAIDefense(Player player) {
+		updateIslandPredictions();
+		
+		Island threatened = getBestAIDefenseTarget(player);
+		
+		if (threatened != null) {
+			sendAITroopsTo(player, threatened, threatened.player);
+		}
+	}
+	
+	/**
+	 * Recomputed before each AI decision so that planes launched by an earlier decision are part
+	 * of the prediction.
+	 */
+	private void updateIslandPredictions() {
 		for (int i = 0; i < islands.size(); i++) {
 			Island island = islands.get(i);
 			island.adjustedForIncoming = adjustForIncomingPlanes(island);
-		}
-		
-		Island target = getBestAITarget(player);
-		
-		if (target != null) {
-			sendAITroopsTo(player, target);
 		}
 	}
 		
@@ -697,6 +803,11 @@
 			for (int i = 0; i < players.size(); i++) {
 				if(players.get(i).type == GameData.PLAYER_AI) offloadAITroops(players.get(i));
 			}
+		} else if (eventId == DEFENSE_EVENT) {
+			// Each AI player defends in turn, seeing the reinforcements earlier players just sent.
+			for (int i = 0; i < players.size(); i++) {
+				if(players.get(i).type == GameData.PLAYER_AI) startAIDefense(players.get(i));
+			}
 		} else if (eventId == MUSIC_FADE_EVENT) {
 			float vol = SoundFactory.getMusicVolume();
 			// Each event lowers the volume by 0.05, so from 1.0 about 20 events pass before the
@@ -721,10 +832,11 @@
 		
 		addScheduledEvent(UPDATE_EVENT, 100);
 				
-		// Tutorials get no AI attacks or offloading, leaving the islands to grow and the human to
-		// act.
+		// Tutorials get no AI attacks, defense or offloading, leaving the islands to grow and the
+		// human to act.
 		if(GameData.gameType != GameData.GAME_TUTORIAL) {
 			addScheduledEvent(OFFLOAD_EVENT, 10500);
+			addScheduledEvent(DEFENSE_EVENT, defenseFrequency);
 			for (int i = 0; i < players.size(); i++) {
 				if(players.get(i).type == GameData.PLAYER_AI) addScheduledEvent(i, 5000 + i * 2000);
 			}
